The image uploader re-encodes every image and uploads the result, even when the source is already small or the compressed copy is barely smaller, or even larger. That costs quality and time for no gain. When creating an uploader, I want two optional settings: a byte size below which a source is sent as it is, and a minimum saving, from 0 to 99 percent, that a compressed copy must reach to be sent instead of the source. Out-of-range values should be refused at creation. The user's own file must never be deleted. An uploader created without settings must behave as it does today.

Today upload always runs the source through Engine, writes the compressed bytes to a cache file and assigns that file to compressFile. The only way compressFile stays null is an exception inside the inner try. So the original image is uploaded only when compression fails, and never because compression is pointless.

The code already has the figures it needs to do better. It reads length from the source before compressing and newLength from the cache file afterwards, but it uses both only in the "Compress Size" log message. A copy that is larger than its source gets logged with a scale of 100 or more and is uploaded anyway.

Two separate situations call for the source. In the first, the source is already small, so running Engine on it is wasted work and a needless re-encode. In the second, the source is large enough to try, but the compressed result saves too little. The first can be decided before compression and the second only after it, so one setting cannot express both. I want a byte limit and a percentage.

The settings belong on the constructor of ImageUploaderV3. UploadConfig would be the other natural home, but it is declared elsewhere, and these values describe an uploading policy more than a single image. IMCenter creates the uploader from Java with new ImageUploaderV3() and no arguments, so both parameters need defaults. I add @JvmOverloads so that Java code can also pass only the byte limit.

The defaults have to reproduce the present behaviour exactly. compressFromBytes defaults to 0, and File.length() never returns a negative number, so length < compressFromBytes is never true. minSavedPercent defaults to null, and savesEnough then returns true before it compares anything. I prefer null to a magic number here because 0 has a useful meaning of its own: it rejects only a copy that is larger than the source.

The upload method already handles a missing compressed file well. When compressFile is null, compressedFile is built from path, and the absolute source path goes into sourcePaths, which stops uploadBytes from deleting it. If both new decisions also end in null, they get the right file and the right protection against deletion without a second mechanism.

That is why I move the compression block into a private function, compressToCache, which returns File?. Inside upload the block sits in two nested try statements, and leaving it early would need flags or more nesting. In a function each decision is a plain return null, the finally clause still closes stream, and the meaning of null can be stated once at the top.

The split between the two kinds of failure must survive the move. An exception while building Blade currently reaches the outer catch and reports "compress error", whereas an exception from Engine or from writing the file falls back to the original. In compressToCache the builder calls stay outside the function's own try, so a build failure still propagates to the catch in upload, and the inner catch still yields null.

I place the byte limit check right after length is read, so the same value serves both decisions. Blade has been built by then, which means a build failure is still reported for small sources too. With compressFromBytes at 102400 and a source of 40960 bytes, the present code compresses the image and uploads the copy. The new code finds 40960 < 102400, returns null and uploads the source. A source of exactly 102400 bytes is still compressed.

The saving check runs on bytes.size, before getImageCacheFile is called. Comparing newLength after the write would also work, but it would leave a rejected copy on disk that would have to be deleted. Checking the byte array first means that a rejected copy never becomes a file.

For the comparison itself I multiply out instead of dividing: the copy is accepted when compressedLength * 100 <= sourceLength * (100 - percent). Take a 200000-byte source and a minimum of 10 percent. A copy of 190000 bytes gives 19000000 against 18000000, so the source is uploaded, while today the copy would be. A copy of 180000 bytes gives 18000000 on both sides and is accepted, so a saving of exactly 10 percent counts. Long arithmetic avoids both rounding and any realistic overflow.

A missing source has a length of 0, so any positive byte limit sends it down the path without compression. That should not differ in practice, because compressing a missing file probably throws today and ends in the same fallback. As for the settings, a negative byte limit or a percentage outside 0 to 99 makes no sense, since 100 could only be met by an empty copy. The init block therefore rejects such values with require, which throws IllegalArgumentException at creation, before any image is involved.

Several comments would become false. The one above sourcePaths.add says compression failed, which is now only one of three reasons. The one before task.file.delete() says the original is kept when no compression happened, but it is now also kept when compression ran and its copy was rejected. The file's opening comment should point to compressToCache and mention the two settings.

Tests should pin the boundaries: a source one byte below the limit and one exactly at it, and a copy that meets the required saving exactly and one that misses it. They should also check that the source still exists after an upload in which it was sent itself, that a rejected copy leaves no cache file, and that an uploader without arguments still uploads a copy that is larger than its source.

@@ -1,11 +1,13 @@
 /*
  * Compresses an image into a cache file and uploads it in two network steps: a signature request
  * carrying the file's md5, content type, bizType and optional expire, then a byte upload to the
- * URL that comes back. upload builds a Blade compressor, registers the listener with
+ * URL that comes back. upload calls compressToCache, registers the listener with
  * UploadTaskManager and starts a task whose start callback runs requestSignature. requestSignature
  * chains into uploadBytes, which hands the signature bean back so the task can deliver results
  * through reportImageInfo. The sourcePaths set is shared by every call and marks uncompressed
- * originals, so uploadBytes never deletes them.
+ * originals, so uploadBytes never deletes them. Two constructor settings can make the original the
+ * uploaded file: compressFromBytes leaves small sources uncompressed, and minSavedPercent rejects a
+ * compressed copy that saves too little. By default neither applies.
  */
 package com.ralvifen.ugc.upload
 
@@ -39,7 +41,20 @@
 import unnamed.UploadListener
 import unnamed.UploadTaskManager
 
-class ImageUploaderV3 : ImageUploader {
+class ImageUploaderV3 @JvmOverloads constructor(
+    // Sources smaller than this many bytes are uploaded as they are; 0 compresses every source.
+    private val compressFromBytes: Long = 0L,
+    // A compressed copy is uploaded only when it is at least this many percent smaller than the
+    // source. 0 rejects only a copy that is larger; null accepts a copy of any size.
+    private val minSavedPercent: Int? = null,
+) : ImageUploader {
+
+    init {
+        require(compressFromBytes >= 0) { "compressFromBytes must not be negative" }
+        require(minSavedPercent == null || minSavedPercent in 0..99) {
+            "minSavedPercent must be between 0 and 99"
+        }
+    }
 
     // Source files uploaded as they are; these belong to the user and are kept after upload.
     private val sourcePaths: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
@@ -55,51 +70,11 @@
             reportError(listener, null, "file path error")
             return
         }
-        var compressFile: File? = null
-        try {
-            val builder = Blade.Builder()
-            builder.setContext(MainApp.appContext())
-            builder.setSourceProvider(FileTypeProvider(path))
-            // parentFile is null for a bare file name, so the target directory can be null.
-            builder.setTargetDir(File(path).parentFile?.absolutePath)
-            builder.setQuality(uploadConfig.quality)
-            val blade = builder.build()
-            Blade.log("====== Start Bitmap Compress ======")
-            val startTime = System.currentTimeMillis()
-            var stream: ByteArrayOutputStream? = null
-            try {
-                Blade.log("origin File: ${blade.sourceProvider.path}")
-                // The size is read before compression so the log can compare the two sizes.
-                val length = File(blade.sourceProvider.path).length()
-                Blade.log("Compress Type ${File::class.java.simpleName}")
-                stream = Engine(blade.sourceProvider, blade.quality).compress()
-                val bytes = stream.toByteArray()
-                // The cache file's suffix is derived from the compressed bytes, not from the
-                // source path.
-                val file = blade.getImageCacheFile(
-                    blade.context,
-                    Checker.extSuffix(ByteArrayInputStream(bytes))
-                )
-                val output = FileOutputStream(file)
-                output.write(bytes)
-                output.flush()
-                output.close()
-                Blade.log("Compress File: ${file.absolutePath}")
-                val newLength = file.length()
-                Blade.log(
-                    "Compress Size: o($length)/n($newLength), scale:${(newLength.toFloat() / length * 100).toInt()}% , interval:${System.currentTimeMillis() - startTime}ms"
-                )
-                // This is set only after the whole write finishes, so any earlier exception leaves
-                // it null and the original file is uploaded.
-                compressFile = file
-            } catch (e: Exception) {
-                // a failed compression falls back to the original file
-            } finally {
-                stream?.close()
-            }
+        val compressFile = try {
+            compressToCache(uploadConfig)
         } catch (e: Exception) {
-            // Only failures outside the inner try land here, such as building Blade, and they stop
-            // the upload entirely.
+            // Only failures that compressToCache does not handle itself land here, such as building
+            // Blade, and they stop the upload entirely.
             reportError(listener, null, "compress error")
             return
         }
@@ -108,7 +83,7 @@
         val uploadFile = UploadFile(path, uploadConfig.bizType)
         val compressedFile = UploadFile(compressFile?.absolutePath ?: path, uploadConfig.bizType)
         if (compressFile == null) {
-            // When compression failed, compressedFile points at the original, so recording it here
+            // Without a compressed copy, compressedFile points at the original, so recording it here
             // keeps uploadBytes from deleting the user's file.
             sourcePaths.add(File(path).absolutePath)
         }
@@ -147,6 +122,69 @@
         }
 
 
+    }
+
+    // Returns the compressed copy to upload, or null when the source itself is to be uploaded:
+    // because it is small, because the copy saves too little, or because compression failed.
+    private fun compressToCache(uploadConfig: UploadConfig): File? {
+        val path = uploadConfig.path
+        val builder = Blade.Builder()
+        builder.setContext(MainApp.appContext())
+        builder.setSourceProvider(FileTypeProvider(path))
+        // parentFile is null for a bare file name, so the target directory can be null.
+        builder.setTargetDir(File(path).parentFile?.absolutePath)
+        builder.setQuality(uploadConfig.quality)
+        val blade = builder.build()
+        Blade.log("====== Start Bitmap Compress ======")
+        val startTime = System.currentTimeMillis()
+        var stream: ByteArrayOutputStream? = null
+        try {
+            Blade.log("origin File: ${blade.sourceProvider.path}")
+            // The size is read before compression, because it decides whether to compress at all
+            // and is compared with the compressed size afterwards.
+            val length = File(blade.sourceProvider.path).length()
+            if (length < compressFromBytes) {
+                Blade.log("Compress Skip: o($length) is below $compressFromBytes")
+                return null
+            }
+            Blade.log("Compress Type ${File::class.java.simpleName}")
+            stream = Engine(blade.sourceProvider, blade.quality).compress()
+            val bytes = stream.toByteArray()
+            // Checked before the cache file is created, so a rejected copy leaves no file behind.
+            if (!savesEnough(length, bytes.size.toLong())) {
+                Blade.log("Compress Reject: o($length)/n(${bytes.size}), required saving:$minSavedPercent%")
+                return null
+            }
+            // The cache file's suffix is derived from the compressed bytes, not from the
+            // source path.
+            val file = blade.getImageCacheFile(
+                blade.context,
+                Checker.extSuffix(ByteArrayInputStream(bytes))
+            )
+            val output = FileOutputStream(file)
+            output.write(bytes)
+            output.flush()
+            output.close()
+            Blade.log("Compress File: ${file.absolutePath}")
+            val newLength = file.length()
+            Blade.log(
+                "Compress Size: o($length)/n($newLength), scale:${(newLength.toFloat() / length * 100).toInt()}% , interval:${System.currentTimeMillis() - startTime}ms"
+            )
+            // The copy is returned only after the whole write finishes, so any earlier exception
+            // means that the original file is uploaded.
+            return file
+        } catch (e: Exception) {
+            // a failed compression falls back to the original file
+            return null
+        } finally {
+            stream?.close()
+        }
+    }
+
+    private fun savesEnough(sourceLength: Long, compressedLength: Long): Boolean {
+        val percent = minSavedPercent ?: return true
+        // Multiplied out instead of divided, so a saving just under the minimum is not rounded up.
+        return compressedLength * 100 <= sourceLength * (100 - percent)
     }
 
     private fun reportImageInfo(
@@ -265,8 +303,8 @@
         }
         onSuccess.invoke(task, imageUploadBean)
         // Runs only after onSuccess, so anything reading task.file inside the callback still finds
-        // it; afterwards the compressed copy is gone, and the original image is kept when no
-        // compression happened.
+        // it; afterwards the compressed copy is gone, and the original image is kept when it was
+        // the file uploaded.
         if (!sourcePaths.contains(task.file.absolutePath)) {
             task.file.delete()
         }
